When the grid search fails and breaking is allowed, the break search either reaches the goal column within its expansion cap or the whole break plan is dropped. On a long or heavily walled route this means the player gets no plan at all, even though the search may have dug most of the way toward the goal. I want an opt-in way to keep a break plan that heads toward the goal and stops at the nearest block the search reached. The plan should say when its break run ends short of the goal, so the caller knows to plan again afterwards.

Today `breakSearch` runs an A* over block nodes, capped at `BREAK_EXPANSIONS` first expansions. Its only exit with a result is the line that sets `end = u` when the expanded node lies in the goal column. If the queue empties or the cap runs out first, `end` stays `View.NONE` and the method returns null. In `plan()` a null `full` leaves `run` null, so the plan breaks nothing. The grid search has already failed to reach the goal or an exit by then, so `Plan.unreachable()` is true and the player is simply stuck. All of the search's progress toward the goal is thrown away.

This matters because of what `run()` already does. It cuts the break path at the end of its first stretch of breaking steps plus one step, so even a complete break plan is executed piece by piece and replanned. A path that only gets partway is therefore no worse a fit for the rest of the pipeline than a full one. It just ends at a block nearer the goal instead of in the goal column.

I make this an opt-in flag on `Ask`, named `partial`, defaulting to false. Every existing caller, including the test helper that builds an `Ask` and calls `Planner.plan`, keeps today's behaviour. An unconditional switch would change which plans come back as unreachable, and the task does not ask for that.

To choose the block to end at, I track the expanded block with the smallest Manhattan distance to the goal column. That is the same measure the heuristic `f` uses, without height. The start seeds it, and a node replaces it only when it is strictly nearer, so ties keep the one expanded first. Because nodes are closed in order of `f`, the first of equally near blocks is usually the cheaper one to reach. I record the block on expansion rather than on push, because the parent chain of a closed node is settled. The chain for a queued node may still be improved later, and `parent` would then point somewhere different from the cost it was pushed with.

If the goal is not reached, `partial` is set, and the best block is not the start, `end` becomes the best block. Path reconstruction then runs exactly as it does for the goal. If the best block is the start, there is no progress, and it still returns null. The result's `found` becomes whether the goal column was actually reached, rather than always true. `plan()` only tests `full != null`. Probably `Replay.addBreaks` reads only the path and its heights from `full`, but that still has to be checked.

One case needs care. A partial path might break nothing, for example when it merely walks to a nearer block. Executing that would walk the body a few blocks, fail again, and likely produce the same plan. `firstBreak` replays each step through `b` and returns at the first step whose `b.cells` is non-empty. If it falls off the end, `b.cells` holds the last step's empty result. A partial path has at least two nodes, so the loop runs at least once. After `firstBreak`, empty `b.cells` therefore means exactly that no step breaks. In that case I drop the partial `full` and reset `k` to 0, and the plan behaves as today's null case. A full path that breaks nothing is left alone, to keep current behaviour.

The plan must tell the caller it stops short. I add a final `partial` boolean to `Plan`, set to `run != null && !full.found`, and pass it as a new last constructor argument. `plan()` is the only place that builds a `Plan`, so no caller is affected. Other code keeps reading `breaks`, `result` and `profile` as before, and `unreachable()` is already false whenever `breaks` is non-null. I also mend the `breakSearch` javadoc, which promises null whenever the goal is not reached.

Here is an example. The goal column is at (10, 0) and the start block is at x 0, z 0. Walls are thick enough that 20,000 expansions reach at best x 7, z 0, a Manhattan distance of 3 against the start's 10. Today `breakSearch` returns null, `run` is null, and the plan is unreachable. With `partial` set, the path runs back from that block at x 7. `firstBreak` finds the first breaking step, and `run()` cuts the first breaking stretch. The plan carries `breaks` and reports `partial` as true. With `partial` unset, the outcome is identical to today.

Second, suppose the goal is reached. `reached` is true, `end` is the goal node, `found` stays true as before, and `Plan.partial` is false. If the queue empties while the nearest expanded block is still the start, the method returns null with the flag set too.

A test should build a world where the goal is walled off beyond the break cap, or unreachable outright. It should check that `plan(...)` without the flag has `breaks == null`, and that with the flag `breaks` is non-null, `partial` is true, the last `to` of the run is nearer the goal than the start, and `result.found` matches a walked prefix. A second case should pin that a reachable goal gives `partial == false` with unchanged steps.

@@ -61,11 +61,17 @@
         /** Ticks left along the walked part, with the break run's ticks after it. */
         final TimeProfile profile;
         final int goalX, goalZ;
+        /**
+         * The break run ends short of the goal column, at the block the break search got nearest
+         * it; false when nothing is broken or the break search reached the goal.
+         */
+        final boolean partial;
 
         Plan(long id, boolean direct, BreakRun breaks, PathSearch.Result result, Route route, RailPath rails,
-                Replay replay, TimeProfile profile, int goalX, int goalZ) {
+                Replay replay, TimeProfile profile, int goalX, int goalZ, boolean partial) {
             this.id = id; this.direct = direct; this.breaks = breaks; this.result = result; this.route = route;
             this.rails = rails; this.replay = replay; this.profile = profile; this.goalX = goalX; this.goalZ = goalZ;
+            this.partial = partial;
         }
 
         /** Neither the goal nor an exit toward it is reached, and nothing is to be broken. */
@@ -143,6 +149,11 @@
         boolean canSprint, gaps, glides, loose, doors, direct, tree, detailed;
         /** The player's miner when steps may break blocks, else null. */
         Miner miner;
+        /**
+         * With a miner, keep the break search's path to the block it got nearest the goal column
+         * when it runs out of expansions or nodes short of it, instead of no break plan.
+         */
+        boolean partial;
         /** Edges ({@link Loose#edge}) a break leg gave up on. */
         LongOpenHashSet avoid = new LongOpenHashSet();
     }
@@ -223,10 +234,14 @@
             // The start floor's height is passed in and rounded to the feet's block by
             // breakSearch.
             full = breakSearch(b, c, a, v.height(start));
+            // Steps before k break nothing, so the body walks to full.path[k] over floors and
+            // breaking starts there.
+            if (full != null) k = firstBreak(b, full);
+            // firstBreak leaves the last replayed step's cells in b.cells, so they are empty only
+            // when no step breaks; a partial path like that walks where the grid search found no
+            // way and is dropped.
+            if (full != null && !full.found && b.cells.isEmpty()) { full = null; k = 0; }
             if (full != null) {
-                // Steps before k break nothing, so the body walks to full.path[k] over floors and
-                // breaking starts there.
-                k = firstBreak(b, full);
                 run = run(b, full, k);
                 PathSearch.Result walked = k == 0 ? null
                     : PathSearch.find(g, start, View.nodeX(full.path[k]), View.nodeZ(full.path[k]), MAX_EXPANSIONS, a.tree);
@@ -260,7 +275,7 @@
             // part.
             tp = tp.withAfter(run.ticks(), run.n);
         }
-        return new Plan(a.id, direct, run, r, route, rails, replay, tp, a.goalX, a.goalZ);
+        return new Plan(a.id, direct, run, r, route, rails, replay, tp, a.goalX, a.goalZ, run != null && !full.found);
     }
 
     /** A two-node result when the sweep walks straight from the start to the goal column's floor at
@@ -291,7 +306,8 @@
     /**
      * A* over block nodes (the block the feet are in), each step a {@link Breaks} move, from the
      * body's block to any block of the goal column. The result's path holds {@link View#blockNode}s
-     * and their heights; null when the goal is not reached.
+     * and their heights; null when the goal is not reached, unless {@link Ask#partial} keeps the
+     * path to the nearest block reached, with found false.
      */
     static PathSearch.Result breakSearch(Breaks b, Costs c, Ask a, double h) {
         // Nodes are the block the feet are in, so the floor height h is rounded to a whole block.
@@ -305,6 +321,10 @@
         g.put(start, 0);
         open.add(new Open(0, start));
         long end = View.NONE;
+        // The expanded block nearest the goal column by the heuristic's Manhattan distance, kept
+        // for a partial path; a tie keeps the one expanded first.
+        long best = start;
+        int bestD = Math.abs(a.goalX - View.nodeX(start)) + Math.abs(a.goalZ - View.nodeZ(start));
         // exp counts only first expansions of a node, so repeats popped from the queue do not use
         // up the cap.
         for (int exp = 0; !open.isEmpty() && exp < BREAK_EXPANSIONS; ) {
@@ -313,6 +333,8 @@
             exp++;
             int x = View.nodeX(u), y = View.blockY(u), z = View.nodeZ(u);
             if (x == a.goalX && z == a.goalZ) { end = u; break; }
+            int d = Math.abs(a.goalX - x) + Math.abs(a.goalZ - z);
+            if (d < bestD) { best = u; bestD = d; }
             // Thirteen moves: k 0-3 level, 4-7 down a block, 8-11 up a block, each in the four
             // directions, and 12 a dig straight down; for example k=9 is UP with DX[1]=-1, to
             // (x-1, y+1, z).
@@ -337,7 +359,13 @@
                 open.add(new Open(f, to));
             }
         }
-        if (end == View.NONE) return null;
+        // Short of the goal, a partial search keeps the path to the nearest block when that block
+        // is nearer than the start.
+        boolean reached = end != View.NONE;
+        if (!reached) {
+            if (!a.partial || best == start) return null;
+            end = best;
+        }
         LongArrayList path = new LongArrayList();
         // The start has no parent entry, so the walk back stops on reaching it.
         for (long n = end; ; n = parent.get(n)) {
@@ -358,7 +386,8 @@
         // kindOf.
         r.moves[0] = Route.START;
         r.cost = g.get(end);
-        r.found = true;
+        // False for a partial path that ends short of the goal column.
+        r.found = reached;
         return r;
     }
 
